Only two analyses, verifyOSVersion and pickRunExeOutput, are tested against an agent answer with no tags. The header says such an answer gives status 2. The no-answer test should check that every analysis gives status 2 and records nothing, for both an empty and an untagged answer.

The no-answer test feeds an empty string to verifyOSVersion and "no tags" to pickRunExeOutput. Each check expects status 2 and an empty info set. The file header states the general rule that an answer without tags gives status 2. Yet the other nine analyses are only ever given well-formed answers built by answer(). One of them could handle a missing RESULT tag differently, for example by reading a blank value as a pass, and nothing would catch it. Every analysis probably shares the same tag parsing, but the test should pin that down rather than assume it.

Copying the two existing lines for each analysis and each answer would give twenty-two near-identical lines. Instead I want a second small interface whose lambdas still take the raw answer. With it, each analysis can be written once with its other arguments fixed. Two loops then feed each one "" and "no tags", and each pairing goes through the existing check helper as check(2, r -> analysis.analyze(untagged, r)). The helper stays as it is and no new assertion is invented. The existing Analysis interface cannot do this job, because its lambdas already have the answer baked in.

I need arguments that do not hide the result. The verifyMemory and verifySwapSpace thresholds, 2048 and 10, come from the passing cases already in the file. The same goes for the version 5.2 and the architecture x86, while the patch SP2 comes from a failing case. A missing tag should then be the only reason for failure. Passing no info arguments means the helper asserts that the info set is empty. So an analysis that records something, such as verifyOSPatch's "None", would fail. That matches the header's rule. The two original lines stay, so nothing is loosened.

For example, verifyDaemonLiveliness given "" and "d" has no check today. Under the new cases it must leave status 2 and record nothing. Given answer("0", "") it still records "d" with status 1, as the first test shows. Likewise verifySwapSpace given "no tags" and 10 must give 2, just as it does for "ten".

@@ -20,6 +20,12 @@
   private interface Analysis
   {
     void analyze(Result result);
+  }
+
+  /** An analysis still waiting for the agent's answer, so one case can be fed several answers. */
+  private interface AnswerAnalysis
+  {
+    void analyze(String answer, Result result);
   }
 
   /**
@@ -99,5 +105,27 @@
     // An empty answer has no RESULT tag, so the analysis gives 2 and records nothing.
     check(2, r -> analyzer.verifyOSVersion("", "5.2", r));
     check(2, r -> analyzer.pickRunExeOutput("no tags", r));
+    // The same holds for every analysis, whether the answer is empty or merely lacks tags.
+    AnswerAnalysis[] analyses =
+    {
+      (a, r) -> analyzer.verifyFileInSysPath(a, "f", r),
+      (a, r) -> analyzer.verifyFileExists(a, "f", r),
+      (a, r) -> analyzer.verifyFileVersion(a, "f", "1.2", r),
+      (a, r) -> analyzer.verifySysParam(a, "p", r),
+      (a, r) -> analyzer.verifyDaemonLiveliness(a, "d", r),
+      (a, r) -> analyzer.verifyOSPatch(a, "SP2", r),
+      (a, r) -> analyzer.verifyMemory(a, 2048, r),
+      (a, r) -> analyzer.verifySwapSpace(a, 10, r),
+      (a, r) -> analyzer.verifyOSVersion(a, "5.2", r),
+      (a, r) -> analyzer.verifyArchitecture(a, "x86", r),
+      (a, r) -> analyzer.pickRunExeOutput(a, r)
+    };
+    for (AnswerAnalysis analysis : analyses)
+    {
+      for (String untagged : new String[] { "", "no tags" })
+      {
+        check(2, r -> analysis.analyze(untagged, r));
+      }
+    }
   }
 }
